In the grey period-of-day rows, only start hours 0, 8, 12, 14, 18 and 24 get a label. For any other hour the row's text is never set. A freshly inflated row then shows the layout's default text, and a recycled row keeps the label of whatever row it showed before. A 9 o'clock item can end up under "晚上" just because of scrolling. Every start hour should map to a fixed period of the day: morning hours read "上午", late afternoon hours read "下午", and so on. The label must depend only on the bean, not on recycling history.

The renderer has two modes. In now mode it always writes the hour and minute, so each bound row gets fresh text. In the other mode, a non-all-day bean goes through a switch on data.shour. That switch has cases for 0, 8, 12, 14, 18 and 24, and a default branch that does nothing. The comment above it admits the gap: any other hour leaves whatever text a recycled row already had. A row's label therefore depends on which row the convertView last showed, not on the bean being bound.

Here is a concrete case. Say a row was last bound to a bean with shour 18 and shows "晚上". While scrolling it gets reused for a bean with shour 9. The switch finds no case for 9, so setText is never called and the row still says "晚上". The same bean scrolled into a freshly inflated view shows the layout's default text instead. Neither is right. Hour 9 belongs to the morning, so it should read "上午".

The cause is that the switch treats the labelled hours as exact matches, when they are really the starts of periods. The cases make sense as boundaries: the night stretch starts at 0, morning at 8, noon at 12, afternoon at 14 and evening at 18. Reading them as boundaries gives a full partition of the day. Hours 0 to 7 are "凌晨", 8 to 11 are "上午", 12 and 13 are "中午", 14 to 17 are "下午", and 18 to 23 are "晚上". Every hour that used to get a label keeps the same one, so rows that render correctly today do not change.

I see two ways to fill the gap. One is to keep the switch and write out a case for every hour from 0 to 24, perhaps with fall-through groups. That is about twenty-five labels, and moving a boundary later would mean shifting cases around by hand. The other is to store the five start hours and their labels side by side, and pick the last period whose start is not after the hour. I prefer the table. The boundaries sit in one place, the labels stay next to them, and the lookup is a short loop over five entries. Cost is not a concern here, since this runs once per bind over a five-element array.

The lookup goes in a small static helper that takes an int hour and returns the label. The switch in createView becomes a single setText call with the helper's result. Every non-all-day row in this mode then has its text set on every bind, and that is what removes the stale-label problem. I keep the helper package-private instead of private so a test in the same package can call it directly, without inflating a layout.

Hours outside 0 to 23 need a decision. The old code gave 24 the same label as 0, which suggests that an end-of-day item is treated as midnight. I keep that behaviour by folding the hour into the day first with ((hour % 24) + 24) % 24. That turns 24 into 0, and "凌晨" is what 24 showed before. The same folding makes any other out-of-range value land on a real period instead of leaving the text untouched. A negative hour counts back from midnight, so -1 becomes 23 and reads "晚上". I would rather always show some period than fall back to an empty label, because the purpose here is that no row is left with leftover text. The loop starts from the first label, so even if the folding somehow produced a value below the first start hour, the result would still be "凌晨" and never null.

The all-day branch does not change. It already sets its fixed two-line label every time, so it never had this problem. The now-mode branch does not change either. Colour handling stays where it is, in the inflation block. The class comment explains why that is safe: the dispatcher keeps the two modes under separate view types, so a row never moves between them. The dispatcher builds one renderer with false and one with true, and the constructor and createView signatures stay the same, so those calls still compile and behave as before for now-mode rows.

Two comments become wrong and need updating. The one above the switch describes leftover text on unlabelled hours, and that is no longer true. I replace it with a line saying every hour maps to a period. The class header says only that the label is chosen from the start hour. I extend it to list the five ranges, note that 24 is read as 0, and state that a recycled row does not keep its previous label, since callers reading the header should know that.

A few example inputs show the difference. With shour 9, the current lines leave the text as it was, either the default or a previous label; the new lines produce "上午". With shour 13, the current lines leave the text unset; the new lines give "中午", since 13 is at least 12 but below 14. With shour 7, nothing is set today, and the new lines give "凌晨" because 7 is below 8. With shour 24, both old and new give "凌晨". Hours 0, 8, 12, 14 and 18 give the same labels before and after.

A unit test should check the helper at each boundary and just before each one. Hours 0, 7, 8, 11, 12, 13, 14, 17, 18 and 23 should map to "凌晨", "凌晨", "上午", "上午", "中午", "中午", "下午", "下午", "晚上" and "晚上". The test should also check that 24 gives "凌晨" and -1 gives "晚上". A rendering test could bind a row for hour 18 and then rebind the same convertView for hour 9, and assert that the text becomes "上午". That is exactly the recycling case that goes wrong today.

There is one thing I still need to check. Because the helper takes an int, data.shour is widened whatever integral type it is, so the call compiles the same way the switch on it did.

@@ -1,9 +1,10 @@
 /*
  * Renders a time divider row with a text label and a colored bar. The renderer is built in one of
  * two modes. Now mode shows the bean's start hour and minute in the current-time color. The other
- * mode shows a grey bar with a period-of-day label chosen from the start hour. The dispatcher
- * keeps one renderer per mode under separate view types, so a recycled row always comes from the
- * same mode.
+ * mode shows a grey bar with a period-of-day label chosen from the start hour. Every hour falls
+ * into one of five periods (hours 0-7, 8-11, 12-13, 14-17 and 18-23, with 24 read as 0), so a
+ * recycled row never keeps the label of the row it last showed. The dispatcher keeps one renderer
+ * per mode under separate view types, so a recycled row always comes from the same mode.
  */
 package cn.ralvitor.ecalendar.myday.adapter;
 
@@ -23,6 +24,11 @@
 
 	private boolean nowMode = false;  
 	
+	// First hour of each period, ascending; PERIOD_LABELS[i] covers PERIOD_START_HOURS[i] up to
+	// the next start hour.
+	private static final int[] PERIOD_START_HOURS = {0, 8, 12, 14, 18};
+	private static final String[] PERIOD_LABELS = {"凌晨", "上午", "中午", "下午", "晚上"};
+
 	public TimeItemRenderer(boolean mode) {
 		this.nowMode = mode;
 	}
@@ -77,24 +83,8 @@
 			if(data.isAlldayTask){
 				holder.timeText.setText("全天\n多次");
 			}else{
-				// Only hours 0, 8, 12, 14, 18 and 24 have labels, with 0 and 24 sharing one. Any
-				// other hour leaves whatever text a recycled row already had.
-				switch(data.shour){
-	
-					case 0: holder.timeText.setText("凌晨");break;
-					
-					case 8: holder.timeText.setText("上午");break;
-					
-					case 12: holder.timeText.setText("中午");break;
-					
-					case 14: holder.timeText.setText("下午");break;
-					
-					case 18: holder.timeText.setText("晚上");break;
-					
-					case 24: holder.timeText.setText("凌晨");break;
-
-					default: break;
-				}
+				// Every hour maps to a period, so a recycled row always gets a fresh label.
+				holder.timeText.setText(periodLabel(data.shour));
 			}
 		}
 		
@@ -103,4 +93,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the period-of-day label for an hour. Hours outside 0-23 are folded into the day
+	 * first, so 24 reads as 0 and a negative hour counts back from midnight.
+	 */
+	static String periodLabel(int hour) {
+		int dayHour = ((hour % 24) + 24) % 24;
+		String label = PERIOD_LABELS[0];
+		for (int i = 0; i < PERIOD_START_HOURS.length; i++) {
+			if (dayHour >= PERIOD_START_HOURS[i]) {
+				label = PERIOD_LABELS[i];
+			}
+		}
+		return label;
+	}
+
 }
